XPathHelper can look up nodes and set attribute and element values through an xpath, but it has no way to take something out of the document. A caller who wants to drop an obsolete attribute or a set of elements has to fetch the nodes and work on the DOM tree by hand. Deleting everything an xpath selects, attributes included, should be possible directly, and the caller should learn how much was deleted.

The helper's documentation explains how to address an element by its own xpath and an attribute by a query ending in @AttributeName, and nothing there covers deletion. What a caller has today is getNode, which hands back whatever XPathAPI.selectSingleNode finds in m_document. From there the caller has to know the DOM rules: a child is removed through its parent, but an attribute has no parent node and is removed through its owner element. That is the kind of detail this class is meant to hide.

I add one public method, removeNodes, next to the setters and ahead of getNode. I want it to act on all matches, because an xpath naturally selects a set, and a caller who wants a single node can say so with a predicate such as [1]. Offering only a single-node removal would push callers into a loop that runs until nothing is found. The method goes through getNodes, so a bad xpath should be treated as it is for other lookups. That method probably prints its message and returns null for one, as getNode appears to do with its null start value and try block, so I check for null and report zero removals.

The main trap is changing the tree while a NodeIterator is still walking it, which can skip matches or lose the position. I therefore copy the matches into a list first and detach them afterwards. Nested matches are then harmless: if an outer and an inner element are both selected, the outer goes first, the inner still has its parent inside the detached subtree, and both are counted. The document node itself, selected by "/", has neither a parent nor an owner element, so it is left alone and not counted. Whitespace text around a removed element stays in the tree, since it was not selected.

Take a document where Element2 under Element1 carries Count="0" and has a Value child. Today getNode("/Element1/Element2/@Count") yields the attribute node, and calling getParentNode on it gives null, so the obvious parent-based removal fails. With removeNodes the same xpath returns 1 and a later getNode for it gives null. If Element2 held three Value children, "/Element1/Element2/Value" would return 3, and an xpath that matches nothing returns 0 and leaves the document as it was.

The existing test sets Count and Value, saves, and reads both back from the file; it uses none of the new behaviour and has no reason to change. A new test should follow the same pattern: remove an attribute and several sibling elements, check the returned counts, save, reload and confirm that they are gone while an unselected sibling survives. It should also pin down zero for no match and for "/". The class comment gets a short paragraph, so that removal is described beside reading and setting.

@@ -38,6 +38,9 @@
  * Attribute values can be accessed using an xpath query of the form
  * "/Root/Element/Subelement/@AttributeName".
  *
+ * Elements and attributes can be removed via removeNodes, which takes the
+ * same xpath queries and removes every node that the query selects.
+ *
  * For more comprehensive query specifications, see the w3c recommendation here:
  * http://www.w3.org/TR/xpath
  *
@@ -171,6 +174,39 @@
         }
     }
 
+    /**
+     * Removes every node that is pointed to by xpathSpec, attributes included.
+     * Returns the number of nodes removed, which is 0 if nothing matches.
+     */
+    public int removeNodes(final String xpathSpec) {
+        ArrayList<Node> nodes = new ArrayList<Node>();
+
+        // Collect all matches first, the tree must not change while the
+        // iterator is still walking it.
+        //
+        NodeIterator iter = getNodes(xpathSpec);
+        if (iter != null) {
+            for (Node node = iter.nextNode(); node != null; node = iter.nextNode()) {
+                nodes.add(node);
+            }
+        }
+
+        int removed = 0;
+        for (Node node : nodes) {
+            if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                // Attributes have no parent, they belong to their element.
+                //
+                Attr attr = (Attr) node;
+                attr.getOwnerElement().removeAttributeNode(attr);
+                removed++;
+            } else if (node.getParentNode() != null) {
+                node.getParentNode().removeChild(node);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Node getNode(final String xpathSpec) {
         org.w3c.dom.Node node = null;
         try {
